Loading the cached lists from secure storage trusts whatever each stored entry decodes to. If an entry decodes to something other than a list, loading throws a ClassCastException and the remaining keys are never read. If it decodes to a list holding the wrong element type, loading succeeds and the failure surfaces later, far from its cause. If decoding yields nothing, the in-memory list is wiped.

Loading should reject an entry that is not a list of the expected type, keep the current in-memory list for that key, still load the other keys, and tell the caller whether everything loaded cleanly.

Today `reload` reads three keys from the secure preferences. Each value that is present goes through `Serializabler.toObject`, and the result is cast straight to `ArrayList<Integer>`, `ArrayList<Curso>` or `ArrayList<Apostila>`. The casts are unchecked. At runtime, erasure means they only verify the outer `ArrayList` type, and even that only when the value is not null. The elements are never looked at.

That leaves three failure modes, all rooted in those casts. First, if the decoded object is not an `ArrayList` at all, the cast throws a ClassCastException out of `reload`. Because the keys are read one after another, the keys after the bad one are never loaded. Second, if the decoded object is a list of the wrong element type, the cast succeeds and the problem moves elsewhere. Third, if `toObject` probably returns null when it cannot decode, the `temp != null` check has already passed, so the field is overwritten with null. That contradicts the promise that a missing key leaves the in-memory list alone.

Two examples show the effect. Suppose the products entry decodes to an `ArrayList` of the Strings "73" and "12". Today `reload` accepts it. `getApostila` then throws a ClassCastException at `get(j).intValue()`, and `contains(73)` during login quietly answers false. After the change, that entry is rejected, `produtosContratados` keeps whatever it held before, the courses and apostilas keys still load, and `reload` returns false.

Now suppose the courses entry decodes to null. Today `cursos` becomes null, and the next `getCurso` call fails on `cursos.size()`. After the change, `cursos` is left as it was and `reload` reports false.

The fix is to decode each key through one small private helper. The helper accepts the value only if it is an `ArrayList` and every element is a non-null instance of the expected class, and returns null otherwise. I reject null elements too, because `getCurso`, `getApostila` and the other lookups call a getter on every element without checking. I considered catching ClassCastException around each cast. That would handle only the first case and would still let wrong element types through, so a per-element check with `Class.isInstance` is the honest version. It also removes the unchecked casts from `reload` itself, leaving a single suppressed cast in the helper, which is safe after the check.

For reporting, I change `reload` from void to boolean. It returns true when every present key decoded cleanly, and false when at least one present entry was rejected. Missing keys still count as fine, which matches the existing behaviour of leaving the list untouched. The one known caller uses `reload(context)` as a plain statement, so it keeps compiling and behaving as before while ignoring the result. The lookups that follow in that caller now work on the last good lists instead of on a null or mistyped one. I do not wrap `Serializabler.toObject` in a try. Whether it throws is its own contract, and catching broadly there would hide unrelated faults. `save` and the setters stay as they are, since they do not decode anything.

The method comment on `reload` and the class header both describe how loading behaves, so both need updating. The header should mention that undecodable entries are skipped. The method comment should explain the rejection rule and the meaning of the return value.

A test should store a valid products list together with a courses entry that decodes to a list of Integers, then check three things. `reload` returns false, `getCursos` still returns the list set earlier through `setCursos`, and the products list is replaced. A second case should store a non-list object under the apostilas key and verify that `reload` no longer throws and that the other two keys load. A third case should store a list containing a null element and check that it is rejected. Finally, an all-valid store must return true and replace all three lists, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches three lists: contracted product ids, courses with their
  * nested areas and sub-specialties, and apostilas. They are kept as serialized strings in a
- * SecureSharedPreferences store named "apostilas"; reload fills the lists from that store, save
- * writes them back, and the setters replace them in memory only. getCurso, getGrandeArea and
+ * SecureSharedPreferences store named "apostilas"; reload fills the lists from that store,
+ * skipping any entry that does not decode to a list of the expected type, save writes them
+ * back, and the setters replace them in memory only. getCurso, getGrandeArea and
  * getSubEspecialidade search the lists linearly and return new objects holding only ID and name.
  * getApostila instead returns the cached object itself, and only when its product is among the
  * contracted ones.
@@ -174,26 +175,45 @@
 	
 	/**
 	 * Each key is read on its own; a missing key leaves the current in-memory list unchanged
-	 * instead of clearing it. The casts are unchecked and trust what Serializabler.toObject
-	 * rebuilds.
-	 */
-	public void reload(Context context) {
+	 * instead of clearing it. A stored entry that does not decode to an ArrayList whose elements
+	 * are all non-null and of the expected type is rejected: its in-memory list is kept and the
+	 * other keys are still loaded. Returns false if any present entry was rejected, true otherwise.
+	 */
+	public boolean reload(Context context) {
+		boolean ok = true;
 		String temp = null;
 		
 		temp = this.sharedPreferences.getString(context, ApostilaManager.PRODUTOS_CONTRATADOS, null);
 		if(temp!=null) {
-			this.produtosContratados = (ArrayList<Integer>) Serializabler.toObject(temp);
+			ArrayList<Integer> loaded = toList(Serializabler.toObject(temp), Integer.class);
+			if(loaded!=null) {
+				this.produtosContratados = loaded;
+			} else {
+				ok = false;
+			}
 		}
 		
 		temp = this.sharedPreferences.getString(context, ApostilaManager.CURSOS, null);
 		if(temp!=null) {
-			this.cursos = (ArrayList<Curso>) Serializabler.toObject(temp);
+			ArrayList<Curso> loaded = toList(Serializabler.toObject(temp), Curso.class);
+			if(loaded!=null) {
+				this.cursos = loaded;
+			} else {
+				ok = false;
+			}
 		}
 		
 		temp = this.sharedPreferences.getString(context, ApostilaManager.APOSTILAS, null);
 		if(temp!=null) {
-			this.apostilas = (ArrayList<Apostila>) Serializabler.toObject(temp);
-		}
+			ArrayList<Apostila> loaded = toList(Serializabler.toObject(temp), Apostila.class);
+			if(loaded!=null) {
+				this.apostilas = loaded;
+			} else {
+				ok = false;
+			}
+		}
+		
+		return ok;
 	}
 	
 	/**
@@ -218,4 +238,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the decoded value as a typed list when it is an ArrayList whose elements are all
+	 * non-null instances of the given type; returns null for anything else.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> toList(Object value, Class<T> type) {
+		if(!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) value;
+		for(int i=0; i<list.size(); i++) {
+			if(!type.isInstance(list.get(i))) {
+				return null;
+			}
+		}
+		return (ArrayList<T>) list;
+	}
+	
 }
